If a later page of saved articles fails to load, the whole collection screen switches to the full-screen network error, even though articles are already on screen. After a full page loads, the footer also keeps saying "正在努力获取" when nothing is loading. The loaded list should stay visible, and the footer should show a retry hint or an honest "more available" message.

In the failure callback of queryMyCollection, any error code other than 400038 or the empty code goes to mEmptyView.setEmptyStat("网络不給力，点击屏幕重试 ",1). It does not matter how much is already loaded. The empty view is bound to the list, so that state probably takes over the screen. One failed page-two request therefore costs the user the twenty articles they were reading. There is a second footer problem. onLoading sets the footer to "正在努力获取" whenever totalCollection is above zero. When a full page of 20 comes back, the success branch only clears isLoaddingAllColle and never changes that text. The footer keeps announcing a load that has already finished.

The full-screen retry should stay for the case where nothing has loaded yet (totalCollection is 0). Once articles are showing, the footer is the natural place for the error. The scroll listener already re-sends the request when scrolling stops on the footer, as long as isLoading and isLoaddingAllColle are both false. Both are false after this kind of failure, so a footer hint reading "网络不给力，上拉重试" is backed by real behaviour and needs no new retry path. I prefer this to a toast because a toast disappears and leaves no clue on how to recover. For the success case, the branch that sets isLoaddingAllColle to false also sets the footer to "上拉加载更多". That also replaces a stale "已显示全部收藏" left over after a type "14" reset.

pageIndex is only advanced in onSuccess, so after a failure the retry asks for the same page again. A failure with items on screen only happens on a later page after a full page of 20, which is above the under-4 threshold, so making the footer visible is safe. The comment above the error-code check says every other failure shows the retry state. That needs rewording.

Example: 20 articles are loaded and the page-2 request fails with code "500". Today the empty view shows its retry state over the list. With the change, the 20 articles stay, the footer reads "网络不給力，上拉重试", and the next stop on the footer requests page 2 again. A first-page failure still shows the full-screen retry. A test should check both outcomes and the "上拉加载更多" text after a full page.

@@ -200,6 +200,9 @@
 						tv_loading.setText("已显示全部收藏");
 						isLoaddingAllColle = true;
 					}else {
+						// A full page may have more behind it; replace the "正在努力获取" text so
+						// the footer no longer reads as busy once the request is done.
+						tv_loading.setText("上拉加载更多");
 						isLoaddingAllColle = false;
 					}
 				}else {
@@ -221,7 +224,7 @@
 				isLoading = false;
 				// An error code of 400038 or an empty code is treated as having no more data,
 				// matching the short-page handling in onSuccess; any other failure shows the retry
-				// state.
+				// hint in the footer when articles are already shown, or the retry state otherwise.
 				if("400038".equals(errCode)| "".equals(errCode)){
 					if (totalCollection > 0){
 						if (totalCollection < 4){
@@ -235,7 +238,14 @@
 						mEmptyView.setEmptyStat("暂无收藏 ", 0);
 					}
 				}else {
-					mEmptyView.setEmptyStat("网络不给力，点击屏幕重试 ",1);
+					if (totalCollection > 0){
+						// Keep the loaded articles on screen; scrolling back to the footer sends
+						// the same page request again because pageIndex was not advanced.
+						tv_loading.setVisibility(View.VISIBLE);
+						tv_loading.setText("网络不给力，上拉重试");
+					}else {
+						mEmptyView.setEmptyStat("网络不给力，点击屏幕重试 ",1);
+					}
 				}
 			}
 		});
